The message resource registry cannot let a later message file override an earlier one. When two files declare a resource with the same ID, the first registration always wins and the later declaration is silently dropped. Applications that ship their own wording for a library's messages therefore have no way to substitute it. Registration should optionally let a file replace resources already registered under the same IDs. The registry's own error messages must stay untouched, and the caller should learn how many resources the file actually registered or replaced. The current behaviour of plain registration must stay as it is.

Today `registerResource(String resourcePath)` checks that the path is available, queries the file for `<messages id='...'/>` declarations, and for each ID looks it up in the `resources` map. It creates and stores a `WMessageResource` only when `resources.value(resourceName)` is null. The comment there states the policy outright: the first registration of an ID wins, and a later declaration of the same ID is ignored without an error. The method returns void, so a caller cannot even tell whether anything happened.

That policy is a sensible default, because library code registers its own message files in static initialisers. `WMessageResourceError` calls `registerResource(` this way, probably from a static block. The gap is that there is no deliberate way to do the opposite. An application that wants to supply its own text for an ID a library already registered has no option. Registering its file first is not dependable, since class loading order decides who wins.

I want to keep the one-argument method exactly as it is for its callers: same name, still void, still first-wins. I will add a second `registerResource(String resourcePath, boolean replaceExisting)`, and the existing method delegates to it with `false`. Both methods are static synchronized on the same class, so the nested call simply re-enters the lock. Changing the old method's return type would stay source compatible for statement calls, but there is no need for it. The new overload can carry the return value.

The new overload returns an int: the number of resources it registered or replaced. This addresses the existing awkwardness that an unavailable path is skipped silently. With a count, a caller can see a 0 and decide whether to worry. It does not have to catch a `WMessageResourceError` from `getResource` later. A 0 also results when the file declares nothing, or when every ID is already taken and replacement is off. The javadoc has to say so rather than tie 0 only to the missing path.

I considered a separate removal method so callers could unregister and then register again. The map is only ever touched through `value` and `set`, and I do not want to rely on other `WMap` operations. Replacement through `set` with a new resource also keeps the whole swap inside one synchronized call. There is no window in which `getResource` would throw for an ID that is being replaced.

One ID must never be replaced: `MESSAGE_RESOURCE_ID`. The static initialiser puts the error-messages resource into the map and also keeps it in the static `messages` field. `WMessageResourceError` probably holds the same resource through its own `getResource(MESSAGE_RESOURCE_ID)` call. Replacing the map entry would leave the map and those references pointing at different objects. The replacement would also change the text of the registry's own errors. So the loop only replaces when `replaceExisting` is true and the ID is not `MESSAGE_RESOURCE_ID`. A new, unregistered ID is still added as before.

A related edge case applies to ordinary IDs as well. Callers such as `WContainerError` probably fetch their resource once and keep it in a static field. A replacement after that point reaches only later `getResource` lookups; earlier references keep the old resource. I will state this in the javadoc instead of trying to chase down held references, which the registry cannot do.

Some comments have to change with the code. The class javadoc should mention that a later file may replace earlier resources. The one-argument method's javadoc should say that an existing ID keeps its resource and point to the new overload. The first-wins comment inside the loop must become conditional on `replaceExisting`. The comment on the unavailable path should mention the returned 0. The comment in the static block about `getResource` working before any `registerResource` call stays true.

Take file A and file B, both declaring `test.messages`. Under the present lines, registering A and then B leaves the resource built from A's path in the map, and the call on B has no visible effect. Under the new lines, `registerResource(B)` behaves the same. `registerResource(B, false)` returns 0, and `registerResource(B, true)` returns 1 and stores a resource built from B's path, so `getResource("test.messages")` then reads from B. Suppose B also declares `altatia.message.messages` and is registered with `true`. That entry is kept, and it does not count towards the result. If B's path is unavailable, the call returns 0 and registers nothing, as before.

A test should pin several things down. Plain registration keeps the first file's resource. Replacing registration swaps it and reports the count. A second replacing registration of the same file reports the same count again, because it recreates each resource. The error-messages resource returned by `getResource(MESSAGE_RESOURCE_ID)` is the same object before and after a replacing registration that declares that ID. The existing test that `getResource("none")` throws should keep passing unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Registry of message resources. Keeps the message resources by name and
- * registers the resources declared in message files.
+ * registers the resources declared in message files. A later file may be
+ * registered so that its declarations replace resources registered earlier
+ * under the same ID.
  */
 public class WMessageResourceManager {
     /**
@@ -59,19 +61,40 @@
 
     /**
      * Registers the message resources declared in the file at specified path.
-     * Does nothing if the path is not available.
+     * Does nothing if the path is not available. An ID that is already registered
+     * keeps its earlier resource; use {@link #registerResource(String, boolean)} to
+     * let the file replace it.
      *
      * @param resourcePath the path pointing  to resource to load.
      */
     public static synchronized void registerResource(String resourcePath) {
+        registerResource(resourcePath, false);
+    }
+
+    /**
+     * Registers the message resources declared in the file at specified path and,
+     * if requested, lets them replace resources already registered under the same ID.
+     * Does nothing if the path is not available. The resource holding the error messages
+     * of this package is never replaced. A resource obtained from {@link #getResource(String)}
+     * before it was replaced stays as it was; only later lookups return the replacement.
+     *
+     * @param resourcePath the path pointing  to resource to load.
+     * @param replaceExisting <code>true</code> to replace resources already registered under
+     *        an ID declared in the file, <code>false</code> to keep them.
+     *
+     * @return the number of resources registered or replaced; 0 if the path is not available
+     *         or nothing was registered.
+     */
+    public static synchronized int registerResource(String resourcePath, boolean replaceExisting) {
 
         // An unavailable path is skipped silently, so its resources stay unregistered until
-        // getResource fails for them.
+        // getResource fails for them; the returned count of 0 lets the caller notice it.
         if (ProtocolManager.isAvaliable(resourcePath) == false) {
-            return;
+            return 0;
         }
 
         // register each message resource declared in the file
+        int registered = 0;
         WNodeQuery query = new WNodeQuery(
             WModelHelper.getModel(resourcePath),
             "SELECT <messages id='$messageResourceID'/>");
@@ -81,14 +104,18 @@
             String resourceName = query.getString("messageResourceID");
             WMessageResource messageResource = (WMessageResource) resources.value(resourceName);
 
-            // The first registration of an ID wins; the same ID declared in a later file is
-            // ignored without an error.
-            if (messageResource == null) {
+            // Unless replaceExisting is set, the first registration of an ID wins and the same ID
+            // declared in a later file is ignored without an error. The error messages are never
+            // replaced, so the errors of this package stay as they are whatever files are registered.
+            boolean replace = replaceExisting && !MESSAGE_RESOURCE_ID.equals(resourceName);
+            if (messageResource == null || replace) {
                 messageResource = new WMessageResource(
                     resourcePath, resourceName);
                 resources.set(resourceName, messageResource);
+                registered++;
             }
         }
+        return registered;
     }
 
 
